A line type works out on load whether its pattern has elements that go beyond plain dashes and gaps, but code using it cannot ask for that. Let callers query it, with an answer that stays right when the pattern or its elements change after loading.

The record already has a private boolean, complexPattern, that validate sets to true once an element's flags differ from the plain ones, and resets for the special line types. It is a bare private field, so the answer never gets out. Anyone who wants to treat dash-only line types differently from those with embedded shapes or text has to walk the elements and compare flags by hand, while hasPattern only says that some pattern exists.

The smallest step would be a getter for that field, but I don't trust the field. By its own comment it is only set during validate, and only ever towards true. LinetypeTableRecordReader calls setPattern and later changes elements it gets from getElementList, so a pattern can be filled or altered without validate being the last word. I would rather answer from the elements themselves on every call. Patterns are probably short, so a loop that stops at the first match costs little, and the field with its upkeep in validate can go. The length summing in that loop stays as it is.

I keep the existing test, flags not equal to PatternTypeFlags.flags, so the meaning of complex does not shift. Take a pattern of 0.5 and -0.25, both plain when validate runs: the field stays false, and the new query also returns false. If the second element then receives the embedded text flag, the field would still say false, whereas the query returns true. If that flag is there from the start, the field becomes true but nobody can read it; the query returns true as well.

A record without a pattern has to answer false, not fail. That covers the special line types too, since validate sets their pattern to null. A test should pin down the plain, embedded text and missing pattern cases, plus an element whose flags change after validate. The query is purely additional, so existing callers notice nothing.

@@ -37,7 +37,6 @@
     private short alignment = 65;
     private double totalLength;
     private List<PatternElement> pattern;
-    private boolean complexPattern;
 
     TextStyle(Drawing table) {
         this("Continuous", table);
@@ -153,7 +152,6 @@
         // Continuous, ByLayer and ByBlock never keep a pattern or length, whatever was read.
         if (isSpecial()) {
             pattern = null;
-            complexPattern = false;
             totalLength = 0;
         } else {
             double length = 0;
@@ -163,11 +161,6 @@
                     // Lengths add up by magnitude, so negative entries count too. For example,
                     // 0.5, -0.25 and 0 sum to 0.75.
                     length += Math.abs(element.getLength());
-                    // This flag is only ever set here. It becomes true as soon as one element
-                    // carries more than the plain flags.
-                    if (!element.getFlags().equals(PatternTypeFlags.flags)) {
-                        complexPattern = true;
-                    }
                 }
                 // The computed sum always replaces a differing stored length. A stored 1.0 with
                 // elements 0.5 and -0.25 ends up as 0.75.
@@ -184,6 +177,24 @@
     @Override
     public boolean hasPattern() {
         return pattern != null;
+    }
+
+    /**
+     * Returns whether at least one pattern element carries more than the plain flags,
+     * e.g. an embedded shape or text.
+     *
+     * @return {@code true} if so, {@code false} if all elements are simple or there is no pattern.
+     */
+    public boolean hasComplexPattern() {
+        if (pattern != null) {
+            // Evaluated on each call, because the flags of an element can still change later.
+            for (PatternElement element : pattern) {
+                if (!element.getFlags().equals(PatternTypeFlags.flags)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
